A minimized window goes wrong when its properties change before it is restored. Giving it a minimized image, or taking the image away, can make restoring throw or leave the title bar hidden and the icon showing. A new title or image does not refit the icon, a new border appears around it, and making the window resizable turns its resize handles back on. An icon first shown for a disabled window is also enabled. We want a minimized window to follow such changes at once, keeping its right edge and sending no extra "minimized" notification, and always to restore correctly.

The window has two ways of being minimized. With no image set it hides the middle container and keeps the title bar. With an image set it hides the title bar as well, shows an icon-and-label component and drops the border. The trouble starts in setMinimized, which picks between the two by asking getMinimizedImageSet() at the moment of the call, both on the way down and on the way back. Nothing records which way the window actually went down, so restoring relies on the image set being the same as it was then.

The first failure is easy to trace. A window with no image set is minimized, so only the middle container is hidden and no icon component is created. Then a caller passes an image set, and the setter merely stores it and repaints. When setMinimized(false) runs, the image set is no longer null, so the icon branch is taken and its restore half calls _minimizedComponent.setVisible(false) on a null field. That is a NullPointerException, and the window stays collapsed.

The opposite order does not throw, but the result is no better. A window minimized as an icon has its title bar hidden, its component border set to null and the icon visible. If the image set is then cleared, restoring takes the branch that only makes the middle container visible. The title bar stays hidden, the icon stays on show and the border stays off, while isMinimized already answers false.

The cause in both cases is a missing piece of state, so I add a private flag, _iconified, that is true exactly while the icon stands in for the window. Restoring is then driven by that flag and never by the image set. I keep the collapse and restore code together but move it into a private method that takes the direction and the presentation as arguments. setMinimized keeps the veto check, the property change and the canvas repaint around it, so the events around an ordinary minimize stay as they are.

The narrower remedy is to leave a minimized window alone until the next minimize and let the flag pick the right restore path. That removes the exception, but a caller who sets a minimized image on a minimized window still sees nothing happen, although that is the very image the setter is for. So the setter switches the presentation when the window is minimized and the two disagree: it undoes the one showing and applies the other, reusing the same method twice.

That switch deliberately fires no vetoable change and no "minimized" change, because the window is minimized before and after it. It does send "bounds" changes, one for each step, and a listener that asks in the middle finds the middle container visible for a moment. I accept that, because working out the final bounds directly would mean a second copy of the geometry for each direction, and the last event carries the right value. A listener that does heavy work on bounds will do it twice here.

Creating the icon component needs care. JLENodeWindow calls super.setMinimized(value) and then attaches its mouse listener to __getMinimizedComponent() if that is not null. If the component only came into being inside the image setter, that listener would be missing until some later minimize. So I create it on the first minimize of either kind, hidden, and the subclass finds it at the point where it already looks. The layout probably skips hidden children, since a restored window already carries a hidden icon in the same slot, but this is worth confirming with a preferred-size check.

Creation also fixes a smaller gap. The present code copies the tooltip to the new component but not the enabled state, so a window that is disabled before its first minimize gets an enabled icon. I copy isEnabled() at the same point. The tooltip is still copied once, at creation, as it is today.

Next comes the icon's size. Collapsing sets the item to the preferred size of the icon once, and setTitle only hands the text to the title bar, which is hidden at that time. JLENodeWindow sets its title from a node's display name for a locale, so a title changing under a minimized window is an ordinary event. I add a refit step that setTitle runs while the icon is showing, and that the image setter runs when one image set replaces another. It invalidates the icon and the item's component first, so that a preferred size cached from the old title is not reused.

The refit has to respect the right-edge anchoring. Take a window at x 100 with width 200 whose icon is 50 wide: the icon sits at x 250 and the saved offset is 150, so restoring gives 250 minus 150, which is 100. Suppose a longer title makes the icon 70 wide. Today the item stays 50 wide at x 250. With the refit the shift is 50 minus 70, which is -20, so the icon moves to x 230 and the offset becomes 130. The right edge is still 300 and restoring still lands on 100.

I apply the same shift to the position and to the stored offset, rather than recomputing the offset from the saved width. The difference between the two is what restore uses, so it survives any drag made while the window is minimized. If the size comes out unchanged, the refit returns before touching the bounds, so no needless "bounds" change goes out for a title that leaves the icon's preferred size alone.

Order matters in the collapse as well. Today setItemBounds, which notifies listeners, runs before the saved rectangle receives its offset. Now that setTitle can read that rectangle, a listener reacting to the event could refit against a half-prepared value. I therefore compute the target position, store the offset and set the flag before changing the bounds. On restore the flag is cleared first, for the same reason: a title set from a listener must not refit a window that is already growing back.

The flag also settles two setters that currently ignore the minimized state. setBorder puts the new border straight on the component, so it would frame an icon whose border has been removed on purpose; it now only stores the border while the icon is showing, and restore applies the stored one. setResizable tells the bounds tool immediately, which undoes the deliberate switch-off during minimizing; it now just records the value, and the existing update on restore passes it on. A window minimized to its title bar behaves as before in both respects.

Tests should pin down both orders of changing the image set while minimized, each followed by a restore, checking the visibility of the title bar and icon, the component's border and the bounds. They should count "minimized" events across a switch and expect none. A title change on an icon should keep the right edge and the restored x, including after a move. I also want cases for a border and a resizable flag set while the icon is up, for a disabled window's first icon, and for a vetoed minimize, which should leave no icon component behind.

@@ -1,7 +1,8 @@
 /*
  * Presents a window-like canvas item: a Swing panel with a title bar on top and a bordered middle
  * container that holds one content component, plus an icon-and-label component added at the bottom
- * the first time the window is minimized with an image set. Selection, enabling and tooltips are
+ * the first time the window is minimized and shown only while an image set is present. Changes made
+ * while minimized take effect on the minimized presentation. Selection, enabling and tooltips are
  * forwarded to the title bar and the other child components. Every size or position change reports
  * old and new pixel bounds as a "bounds" property change, and sizes are clamped between the
  * component's minimum and preferred sizes. Minimizing and closing are first offered to
@@ -146,7 +147,10 @@
   public void setBorder(Border b)
   //-----------------------------
   {
-    ((Content)getComponent()).setBorder(b);
+    // While the window shows as an icon the component stays borderless; restoring applies the
+    // stored border.
+    if ( !_iconified )
+      ((Content)getComponent()).setBorder(b);
     // getBorder returns this stored value, not the component's current border, so while minimized
     // (component border null) it still yields the normal border.
     _border = b;
@@ -231,6 +235,9 @@
   /**
    * Set the ImageSet to use when the window is minimized.
    *
+   * A window that is already minimized switches between its icon and its title bar at once;
+   * no "minimized" change is reported for that.
+   *
    * @param set The ImageSet (null will remove the current one)
    **/
   public void setMinimizedImageSet(ImageSet set)
@@ -241,6 +248,22 @@
     if ( _minimizedSet != set )
     {
       _minimizedSet = set;
+
+      if ( isMinimized() )
+      {
+        boolean asIcon = getMinimizedImageSet() != null;
+        if ( _iconified != asIcon )
+        {
+          // Undo the presentation that is showing, then apply the other one.
+          _applyMinimized(false, _iconified);
+          _applyMinimized(true, asIcon);
+          if ( getCanvas() != null )
+            getCanvas().repaint();
+        }
+        else if ( _iconified )
+          _fitIcon();
+      }
+
       _invalidateAndRepaint();
     }
   }
@@ -312,10 +335,39 @@
     // Check to see if anyone cares (no events if vetoed)
     if (!fireVetoableChange("minimized", new Boolean(!f), new Boolean(f))) 
     {
-      // Without an image set, minimizing just hides the middle container so the title bar remains.
+      if ( f )
+      {
+        _prepareMinimizedComponent();
+        _applyMinimized(true, getMinimizedImageSet() != null);
+      }
+      else
+      {
+        // Undo the presentation that is showing, whatever the image set is by now.
+        _applyMinimized(false, _iconified);
+      }
+
+      // Fired for both minimize modes, and only when no listener vetoed.
+      firePropertyChange("minimized", new Boolean(!f), new Boolean(f));
+      if ( getCanvas() != null )
+        getCanvas().repaint();
+    }
+  }
+
+
+    /**
+     * Applies or undoes one of the two minimized presentations, without asking or telling the
+     * "minimized" listeners.
+     *
+     * @param f true to minimize, false to restore
+     * @param asIcon true for the icon and label, false for the title bar alone
+     */
+    private void _applyMinimized(boolean f, boolean asIcon)
+    //-----------------------------------------------------
+    {
+      // Without an icon, minimizing just hides the middle container so the title bar remains.
       // The size is measured before and after hiding: minimizing keeps the old width with the new,
       // smaller preferred height; restoring takes both new preferred dimensions.
-      if ( getMinimizedImageSet() == null)
+      if ( !asIcon )
       {
         Dimension originalSize = getComponent().getPreferredSize();
         _middle.setVisible(!f);
@@ -341,14 +393,7 @@
           _middle.setVisible(false);
           _titleBar.setVisible(false);
 
-          // Created once and added to the South slot, then only shown or hidden on later
-          // minimizes.
-          if ( _minimizedComponent == null )
-          {
-            _minimizedComponent = new MinComp();
-            _minimizedComponent.setToolTipText(getToolTipText());
-            content.add("South", _minimizedComponent);
-          }
+          // setMinimized has already put this component, hidden, into the South slot.
           _minimizedComponent.setVisible(true);
 
           // The border is removed so the minimized item shows only the icon and label.
@@ -361,8 +406,13 @@
           // at x 250. Storing delta as the saved x lets restore subtract it: 250 - 150 gives back
           // 100, and a move made while minimized carries over.
           double delta = _savedBounds.getWidth() - minSize.width;
-          setItemBounds(_savedBounds.getX()+delta, _savedBounds.getY(), minSize.width, minSize.height);
+          double iconX = _savedBounds.getX()+delta;
+          double iconY = _savedBounds.getY();
+          // The offset and the flag are in place before the "bounds" change goes out, so a
+          // listener that changes the title refits the icon from consistent values.
           _savedBounds.setRect(delta, 0, _savedBounds.getWidth(), _savedBounds.getHeight());
+          _iconified = true;
+          setItemBounds(iconX, iconY, minSize.width, minSize.height);
   
           // if the focus is inside the window, move it to the window component itself
           Component focused = SwingUtilities.findFocusOwner(SwingUtilities.windowForComponent(getComponent()));
@@ -373,6 +423,8 @@
         else
         {
           UIManager.getDefaults();
+          // Cleared first, so nothing refits the icon while the window grows back.
+          _iconified = false;
           _minimizedComponent.setVisible(false);
           _titleBar.setVisible(true);
           _middle.setVisible(true);
@@ -389,13 +441,7 @@
 
         _invalidateAndRepaint();
       }
-
-      // Fired for both minimize modes, and only when no listener vetoed.
-      firePropertyChange("minimized", new Boolean(!f), new Boolean(f));
-      if ( getCanvas() != null )
-        getCanvas().repaint();
-    }
-  }
+    }
 
 
 
@@ -410,6 +456,10 @@
       return;
 
     _titleBar.setTitle(t);
+
+    // The icon's label shows the title too, so its size follows the new text.
+    if ( _iconified )
+      _fitIcon();
   }
 
   public void setTitleBarPainter(Painter p) { _titleBar.setPainter(p); }
@@ -444,8 +494,10 @@
     if (_resizable == resizable)
       return;
     _resizable = resizable;
-    // The bounds tool is updated only when the flag actually changes.
-    NodeBoundsTool.setResizable(this, resizable);
+    // The bounds tool is updated only when the flag actually changes, and not while the window
+    // shows as an icon: an icon is never resizable, and restoring applies the flag.
+    if ( !_iconified )
+      NodeBoundsTool.setResizable(this, resizable);
   }
 
 
@@ -726,6 +778,49 @@
 
 
 
+    // Creates the icon-and-label component the first time the window is minimized
+    private void _prepareMinimizedComponent()
+    //---------------------------------------
+    {
+      if ( _minimizedComponent != null )
+        return;
+
+      // It is added hidden, whichever way the window is about to minimize, so a subclass that
+      // fetches it right after minimizing gets it even if an image set only arrives later.
+      _minimizedComponent = new MinComp();
+      _minimizedComponent.setVisible(false);
+      _minimizedComponent.setToolTipText(getToolTipText());
+      // setEnabled reaches only a component that exists, so the current state is copied here.
+      _minimizedComponent.setEnabled(isEnabled());
+      ((Content)getComponent()).add("South", _minimizedComponent);
+    }
+
+
+    // Gives the icon its new preferred size after its title or image changed
+    private void _fitIcon()
+    //---------------------
+    {
+      // Invalidate first so the preferred size is not one cached for the old title or image.
+      _minimizedComponent.invalidate();
+      _invalidateAndRepaint();
+
+      Rectangle2D bounds = getItemBounds();
+      Dimension size = getComponent().getPreferredSize();
+      if ( bounds.getWidth() == size.width && bounds.getHeight() == size.height )
+        return;
+
+      // The right edge stays put. The stored offset moves by the same amount as the icon, so
+      // restoring still finds the window's left edge. Example: x 250, width 50, offset 150 and a
+      // new width of 70 give x 230 and offset 130; both pairs restore to x 100.
+      double shift = bounds.getWidth() - size.width;
+      _savedBounds.setRect(_savedBounds.getX()+shift, 0, _savedBounds.getWidth(), _savedBounds.getHeight());
+      setItemBounds(bounds.getX()+shift, bounds.getY(), size.width, size.height);
+
+      if ( getCanvas() != null )
+        getCanvas().repaint();
+    }
+
+
     private void _invalidateAndRepaint()
     //--------------------------
     {
@@ -756,7 +851,16 @@
    private Rectangle2D _savedBounds;
    private Border _border;
 
+   /**
+    * The icon and label; created hidden by the first minimize of either kind.
+    */
    private MinComp _minimizedComponent;
+
+   /**
+    * True while the icon and label stand in for the window; false when it is restored or minimized
+    * to its title bar. Restoring goes by this flag, as the image set may have changed meanwhile.
+    */
+   private boolean _iconified = false;
 
    /**
     * True until a non-zero size is set or the middle container applies the default size in
